Binding the emergency popup fails with an unhelpful error when a required view has the wrong type. If one of the four text ids, or the root, is a different class than the binding expects, the failure is a bare ClassCastException from an implicit cast. It says nothing about which id or layout is at fault. Missing ids already get a clear message naming the resource. Wrong types should get the same treatment: the id (or the root), the expected class and the class actually found. The exception type and the order of checks should stay as they are.

Today `bind` walks the required ids in a fixed order: tv_cancel, tv_confirm, tv_content, tv_title, then xpopup_divider1. Each one goes through `ViewBindings.findChildViewById`. A null result breaks out of the `missingId` block, and the code after the block turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is fine. It names the missing id's resource, so whoever edited the XML knows where to look.

The wrong-type path is much worse. The four text lookups assign the generic result of `findChildViewById` straight into a `TextView` local. The cast happens implicitly at that assignment. If someone changes tv_content into an ImageView, the throw comes from the runtime cast with its default message, which only names the two classes. It says nothing about tv_content and nothing about this popup. The root has the same problem. The last step casts `rootView` to `QMUIRoundLinearLayout` unchecked, and the existing comment says so plainly: any other root type makes the cast throw ClassCastException. That is easy to hit, because the root is a library widget and the layout could be simplified to a plain LinearLayout without anyone noticing.

What I want is for the wrong-type case to be as clear as the missing case. The message should name the resource id, the expected class and the actual class. The exception should stay a ClassCastException. Anything that catches it today, or that merely expects a cast failure, should see no change in type. Only the message gets better.

For the four text views, I'll look each one up as a plain `View` and keep the null check exactly where it is. Right after it, I'll call a small private helper that takes the root, the id, the found view and the expected class. If `expected.isInstance(view)` is false, the helper resolves the id with the same `getResources().getResourceName(id)` call the missing path uses and throws a ClassCastException built from those names. `TextView` stays imported because the calls pass `TextView.class`. The locals were never used beyond the checks, since the binding wraps only the root, so changing their declared type loses nothing.

The divider is already looked up as a plain `View`, and its comment says any class satisfies it. It needs no type check, and I won't add one. That would be a behaviour change the task does not ask for.

For the root, an instanceof test right before the constructor call does the job. The root has no id that belongs to this binding, so the message names the layout, popup_comm_emergency, along with the expected and actual class names. I'll keep the cast on the constructor line after the test, and rewrite the comment above it, since it would no longer be true that another root type makes the cast throw.

Order matters. Today a wrong-typed tv_cancel throws before tv_confirm is even looked up, because the implicit cast runs at the assignment. Putting each type check immediately after that id's null check keeps the same sequence. A wrong type at an earlier id still wins over a missing later id, and a missing earlier id still wins over a wrong type later. The root check stays last, after the divider, just as the cast is last today. A layout that is missing a child and also has the wrong root keeps reporting the missing child.

Two examples. Suppose tv_content is an ImageView and everything else is correct. Today the runtime's cast message is thrown with no id in it. With the new lines, the message reads "View with ID " followed by the resource name for tv_content, then " must be a android.widget.TextView but is a android.widget.ImageView". The resource name is probably of the usual package:id/name form. Now suppose the root is a plain android.widget.LinearLayout and all children are present. Today the cast at the return throws. Afterwards the message is "Root view of popup_comm_emergency must be a " plus the fully qualified QMUIRoundLinearLayout class name, then " but is a android.widget.LinearLayout". Both are still ClassCastException.

Subclasses have to keep passing. An EditText or a Button under a text id is a TextView, so `isInstance` accepts it just as the implicit cast did. A subclass of QMUIRoundLinearLayout as the root also passes. The happy path is untouched: the same lookups, the same null checks, and the same constructor with the same root. `inflate` still delegates to `bind`, so inflating a correct layout behaves exactly as before. The header comment should mention that wrong types produce a descriptive ClassCastException.

A test should pin down four things. A correct layout binds, and `getRoot()` returns the root. A wrong-typed text id throws ClassCastException whose message contains that id's resource name and both class names. A wrong root type throws ClassCastException naming popup_comm_emergency. A missing id still throws the existing NullPointerException even when the root is also wrong.

@@ -1,7 +1,9 @@
 /*
  * Binds popup_comm_emergency, whose root is a QMUIRoundLinearLayout from the QMUI library. bind
  * requires cancel, confirm, content and title texts plus a plain View with id xpopup_divider1,
- * checked in that order, and wraps only the root. inflate builds the tree and delegates to bind.
+ * checked in that order, and wraps only the root. A text view or root of the wrong class fails with
+ * a ClassCastException that names the id (or the layout) and both classes. inflate builds the tree
+ * and delegates to bind.
  */
 package app.binding3;
 
@@ -47,28 +49,32 @@
     int id;
     missingId: {
       id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+      View tvCancel = ViewBindings.findChildViewById(rootView, id);
       if (tvCancel == null) {
         break missingId;
       }
+      requireViewType(rootView, id, tvCancel, TextView.class);
 
       id = R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
+      View tvConfirm = ViewBindings.findChildViewById(rootView, id);
       if (tvConfirm == null) {
         break missingId;
       }
+      requireViewType(rootView, id, tvConfirm, TextView.class);
 
       id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      View tvContent = ViewBindings.findChildViewById(rootView, id);
       if (tvContent == null) {
         break missingId;
       }
+      requireViewType(rootView, id, tvContent, TextView.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      View tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
+      requireViewType(rootView, id, tvTitle, TextView.class);
 
       id = R.id.xpopup_divider1;
       // The divider is looked up as a plain View, so any view class with this id satisfies the
@@ -78,12 +84,29 @@
         break missingId;
       }
 
-      // The root must be a QMUIRoundLinearLayout; any other root type makes this cast throw
-      // ClassCastException.
+      // The root must be a QMUIRoundLinearLayout; any other root type is reported with the layout
+      // name and both classes before the cast is attempted.
+      if (!(rootView instanceof QMUIRoundLinearLayout)) {
+        throw new ClassCastException("Root view of popup_comm_emergency must be a "
+            + QMUIRoundLinearLayout.class.getName() + " but is a "
+            + rootView.getClass().getName());
+      }
       return new PopupCommEmergencyBinding((QMUIRoundLinearLayout) rootView);
     }
     // Turns the failing id into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws a ClassCastException naming the id, the expected class and the found class when a
+   * required view is not of the expected type.
+   */
+  private static void requireViewType(View rootView, int id, View view, Class<?> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+          + " but is a " + view.getClass().getName());
+    }
+  }
 }
